Stopping and quickly restarting the toolbar hide timer can leave the old countdown thread running next to the new one. Both then advance the shared counter, so the control layout hides after about half the intended five seconds. Only one countdown should ever be active.

The hide countdown depends on a single AutoHideThread that raises elapsedSeconds once per second and posts a hide when the count reaches exactly 5. stopToolbarTimer clears running and drops toolbarHideThread, but it does not stop a thread that is in the middle of its one-second sleep. If startToolbarTimer runs before that sleep ends, it sets running back to true and, because the reference is now null, starts a second thread. The old thread wakes, sees running true, and keeps looping. Two threads now increment the same counter.

Take a concrete case. Thread A starts at t=0. Stop comes at t=2.3 and start at t=2.5, which creates thread B and sets the counter to 1. A wakes at 3.0 and moves the counter to 2. B wakes at 3.5 and moves it to 3. A wakes at 4.0 and moves it to 4. B wakes at 4.5 and moves it to 5. A wakes at 5.0, sees 5 and posts the hide only 2.5 s after the restart. With the fix, A wakes at 3.0, sees that toolbarHideThread is B rather than itself, and exits. B alone then hides the layout at 7.5 s, five seconds after the restart.

The running flag cannot distinguish the two threads, because it is shared by both. Using interrupt() would not help either: the loop only prints the InterruptedException and carries on. The fragment already records which thread is current in toolbarHideThread, so I make each thread treat itself as stale once that field no longer refers to it. The loop condition checks this as well as running, and the thread checks it again right after the sleep, before it compares the count. That second check matters because a stop or restart during the sleep must stop the stale thread from posting. It must also stop it from continuing to count on a counter that now belongs to the new thread. The assignment in startToolbarTimer happens before start(), so a new thread always sees itself as current.

running and toolbarHideThread are written on the UI thread and read on the worker, so I make them volatile and the worker sees changes promptly. The comments on toolbarHideThread and on run() are updated to describe the new exit condition. A test should stop and restart within the same second and confirm that the hide is posted once, five seconds after the restart.

@@ -206,12 +206,14 @@
      * Loop condition of AutoHideThread; startToolbarTimer sets it true and stopToolbarTimer sets
      * it false, which ends the loop after the thread's current one-second sleep.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Null means no hide thread has been started since the last stop; startToolbarTimer creates
-     * one only when this is null.
-     */
-    private Thread toolbarHideThread;
+     * one only when this is null. A hide thread keeps running only while it is the one recorded
+     * here, so a thread left over from before a stop ends instead of counting alongside the new
+     * one.
+     */
+    private volatile Thread toolbarHideThread;
     /**
      * True while the selected window is in PTZ mode; exitSelectedWindow and the
      * MSG_PLAY_ENLARGE_SUCCESS case read it.
@@ -279,16 +281,24 @@
          * 0, the sequence is 1, sleep, 2, sleep, and so on, until the check sees 5 after the fifth
          * sleep. Because the test is exact equality, the hide is posted once per reset: the count
          * goes on to 6, 7 and higher, and nothing fires again until someone sets it back to 0. An
-         * interrupt is only printed, so the loop carries on until running is false.
+         * interrupt is only printed, so the loop carries on until running is false or this thread
+         * is no longer the one recorded in toolbarHideThread.
          */
         @Override
         public void run() {
-            while (LivePreviewFragment.this.running) {
+            while (LivePreviewFragment.this.running
+                    && LivePreviewFragment.this.toolbarHideThread == this) {
                 ++LivePreviewFragment.this.elapsedSeconds;
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (LivePreviewFragment.this.toolbarHideThread != this) {
+                    // The timer was stopped, and maybe restarted, during the sleep; the counter
+                    // now belongs to the thread that replaced this one, so this one must not
+                    // count or post any more.
+                    break;
                 }
                 if (LivePreviewFragment.this.elapsedSeconds == 5) {
                     // The view change is posted to messageHandler because views may only be
